Every time the user swipes back to a web tab, the fragment loads its start address again. Whatever the user had opened, how far they had scrolled and anything typed into a form are lost, and the same happens when the view is rebuilt, for instance after a rotation. Returning to a tab should leave its page as it was, and a rebuilt view should reopen the last page with its Back history. A tab showing the offline error page should still try again when it becomes visible. A rebuild without network should show the error page, and a later visit the start page. The app view must still be sent on each visit.

The fragment loads its page from two places that do the same thing. One is in onCreateView and runs when loaded is already true; the other is in setUserVisibleHint and runs on every call with true while webView is set. Both fill in ActivityMain.defaultWebUrl for an empty url, both ask AppUtils.isNetworkAvailable, and both then load either the bundled error page or url.

The trouble is in the second place. Nothing there asks whether the WebView already holds something. The pager calls this method with true whenever the tab comes to the front, so a visit to a neighbouring tab and back is enough to start over. The load always uses url, which is where the tab began and not where the user has got to.

Take a tab whose url is a list of offers, from which the user has tapped through to one offer. They swipe away and back. Today webView is not null, the network is up, and loadUrl(this.url) runs, so the list replaces the offer and the tap has to be repeated. With the new check, getUrl returns the offer's address, which is neither null nor the error page, so showPage returns before any load and the offer stays in place, with its scroll position and form fields untouched.

The check should ask the WebView and not a flag of our own. Links and pull-to-refresh change the page through the helper classes, so a boolean set only here would soon be wrong: a user could pull to refresh from the error page into a real one while the flag still said error. The address held by the WebView follows all of these. It may still be null for a moment after a load has begun, on some platform versions, and then a very quick return repeats the load, which is no worse than what happens now.

The error page needs its own treatment. If I skipped the load for any non-null address, a tab opened offline would stay on the error page however often the user came back. So isPageShown counts that address as no page. When the tab shows it and becomes visible with the network up, showPage goes on to load url as it does today; if the network is still down, it loads the error page once more, also as today.

A rebuilt view is the other half. A rotation makes a new fragment instance with a new WebView, whose getUrl is null, so the check alone would still send the user to the start address. WebView has saveState and restoreState for exactly this, and they carry the back and forward list, which a single remembered address would not. They do not promise form contents, so what comes back after a rebuild is the page and its history, not every typed character.

There are two ways for the view to go away. On a rotation the platform calls onSaveInstanceState, and the state travels in the bundle under PAGE_STATE_KEY. When a pager only detaches the fragment, the instance survives and gets no bundle, so onDestroyView keeps the state in the pageState field. onCreateView reads the bundle only if the field is empty, because a state kept by the same instance is the newer of the two.

I do not want to give up lazy loading to get this. Restoring straight away in onCreateView would make every recreated neighbour tab fetch its page after a rotation, seen or not. Instead the state waits in pageState until showPage runs, which is on the first visible call or in onCreateView when loaded is already true. If another rotation comes before the tab is ever visited, currentPageState finds no page in the WebView and hands the waiting state on, so it is not lost in between.

Being offline during a rebuild is the awkward case. The documentation warns against restoring a state into a WebView that has already loaded something, and the error page counts as something. So showPage restores only when getUrl is null. If a tab is rebuilt without network, the user gets the error page; if they come back to it with the network up, the waiting state is dropped and url is loaded. Should the device be rotated again before that visit, the state is still there and goes into the fresh WebView. Losing the history in the first case is a fair price for not mixing two histories.

restoreState can also fail and return null, for example with a state it cannot read. In that case the method falls through to loadUrl(this.url), so the user sees the start page and not a blank view. In the same spirit, currentPageState returns null when saveState fails, and nothing goes into the bundle.

Filling in the default address stays first in showPage, ahead of the check. Other classes can read url from this fragment, and the refresh listener holds it as its owner, so it probably uses the field when it reloads. After a visible call that field must not be empty, even when the page was restored or the network is down. This keeps the order that both present blocks have.

I also want setUserVisibleHint to ask getView before loading. After a detach, webView still points at the old WebView until onCreateView replaces it, and a pager probably announces visibility before the new view exists. Without the extra condition, showPage could spend the waiting state on a WebView that nobody will see. Since loaded is set just before, onCreateView picks the load up when the new view is built. The analytics call sits after this block and does not depend on it, so each visit is still counted.

One behaviour does get weaker. If a load breaks halfway and the WebView keeps the failed address, returning to the tab no longer retries it by accident, because the address looks like a real page. Pull-to-refresh remains for that, and for anyone who wants a fresh copy of a page they left open. I prefer that to guessing at failures here, since the client that hears about them is a separate class.

A test should pin down five things. With a page open other than the start address, a second visible call leaves the address alone. With the error page shown and the network back, the same call loads url. Saving and recreating the fragment brings back the last address and lets Back work, though only once the tab is visible. A recreated tab that is never shown passes its state through a second save. Finally, a rebuild without network gives the error page, and the next visit with network gives the start page.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView that is created in code inside a swipe-to-refresh layout, and
- * loads it lazily. The page is fetched when the fragment becomes visible to the user, or in
- * onCreateView if it had already become visible. The url comes from the constructor or the "url"
- * argument and falls back to ActivityMain.defaultWebUrl when empty; with no network, the bundled
- * error.html is shown instead. Helper classes read its package-visible fields:
+ * loads it lazily. The page is fetched when the fragment first becomes visible to the user, or in
+ * onCreateView if it had already become visible. Later visits leave the page as the user left it,
+ * and a rebuilt view reopens the last page together with its history. The url comes from the
+ * constructor or the "url" argument and falls back to ActivityMain.defaultWebUrl when empty; with
+ * no network, the bundled error.html is shown instead and the next visit tries again. Helper
+ * classes read its package-visible fields:
  * UrlOverrideWebViewClient routes links and toggles the progress bar and spinner,
  * ScrollRefreshListener2 and RefreshReloadListener drive pull-to-refresh, and
  * WebViewBackKeyListener2 maps Back to page history.
@@ -35,6 +37,15 @@
 
 public final class OpenUrlFragment extends Fragment implements
 		View.OnClickListener {
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	/** Key of the WebView's own state inside the saved instance state. */
+	private static final String PAGE_STATE_KEY = "pageState";
+
+	/**
+	 * WebView state of an earlier view that waits to be restored, or null. It is used up by
+	 * showPage, so a page that is never visited is not fetched.
+	 */
+	private Bundle pageState;
 	private String initialFlag;
 	SharedPreferences preferences;
 	private LinearLayout ll;
@@ -76,6 +87,9 @@
 		// no-argument constructor recover its url.
 		if (getArguments() != null)
 			this.url = getArguments().getString("url");
+		// A state that onDestroyView kept in this instance is newer than the bundle.
+		if (paramBundle != null && this.pageState == null)
+			this.pageState = paramBundle.getBundle(PAGE_STATE_KEY);
 		this.toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 		this.toolbar.setVisibility(View.GONE);
 		this.preferences = PreferenceManager
@@ -106,16 +120,11 @@
 			ErrorLogger.logException(localException2);
 		}
 		try {
-			// loaded is true only if setUserVisibleHint(true) ran before the view existed, so the
-			// load it could not perform then happens here.
+			// loaded is true only if setUserVisibleHint(true) ran before this view existed, so the
+			// load it could not perform then happens here. A view that is rebuilt for the same
+			// instance gets its page back here too.
 			if (this.loaded) {
-				if (this.url.length() == 0){
-					this.url = ActivityMain.defaultWebUrl;
-				}
-				if (!AppUtils.isNetworkAvailable())
-					this.webView.loadUrl("file:///android_asset/error.html");
-				else
-					this.webView.loadUrl(this.url);
+				showPage();
 			}
 		} catch (Exception localException3) {
 		}
@@ -158,24 +167,19 @@
 	}
 
 	/**
-	 * The pager calls this with true when the page becomes visible. Each such call reloads the
-	 * page if the view exists and sends a "Pending Offers Screen" app view to analytics. Every
-	 * exception is ignored.
+	 * The pager calls this with true when the page becomes visible. Each such call makes sure that
+	 * a page is shown if the view exists, without reloading one that is already open, and sends a
+	 * "Pending Offers Screen" app view to analytics. Every exception is ignored.
 	 */
 	public final void setUserVisibleHint(boolean paramBoolean) {
 		try {
 		super.setUserVisibleHint(paramBoolean);
 		if (paramBoolean) {
 			this.loaded = true;
-			if (this.webView != null) {
-				if (this.url.length() == 0){
-					this.url = ActivityMain.defaultWebUrl;
-				}
-				if (!AppUtils.isNetworkAvailable()){
-					this.webView.loadUrl("file:///android_asset/error.html");
-				} else {
-					this.webView.loadUrl(this.url);
-				}
+			// After onDestroyView the field still holds the old WebView. The load is then left to
+			// onCreateView, so that a kept state is not spent on a view nobody sees.
+			if (this.webView != null && getView() != null) {
+				showPage();
 			}
 			EasyTracker tracker = EasyTracker.getInstance(getActivity());
 			String v = "Pending Offers Screen";
@@ -185,6 +189,66 @@
 		} catch (Exception localException1){
 			
 		}
+	}
+
+	/**
+	 * Brings a page into the WebView unless it already holds one. A kept state is restored first;
+	 * without one, or if restoring fails, the url is loaded. With no network the error page is
+	 * shown and the kept state goes on waiting.
+	 */
+	private void showPage() {
+		if (this.url.length() == 0){
+			this.url = ActivityMain.defaultWebUrl;
+		}
+		if (isPageShown())
+			return;
+		if (!AppUtils.isNetworkAvailable()) {
+			this.webView.loadUrl(ERROR_PAGE_URL);
+			return;
+		}
+		Bundle state = this.pageState;
+		this.pageState = null;
+		// A WebView should take a state only before it has loaded anything, and the error page
+		// counts as a load.
+		if (state != null && this.webView.getUrl() == null
+				&& this.webView.restoreState(state) != null)
+			return;
+		this.webView.loadUrl(this.url);
+	}
+
+	/**
+	 * Tells whether the WebView holds a web page, as opposed to nothing yet or the error page. The
+	 * WebView itself is asked, because links and pull-to-refresh change the page as well.
+	 */
+	private boolean isPageShown() {
+		if (this.webView == null)
+			return false;
+		String current = this.webView.getUrl();
+		return current != null && !ERROR_PAGE_URL.equals(current);
+	}
+
+	/**
+	 * Returns the state of the open page, or the state still waiting if no page is open. The
+	 * result is null when there is nothing to keep.
+	 */
+	private Bundle currentPageState() {
+		if (!isPageShown())
+			return this.pageState;
+		Bundle state = new Bundle();
+		return this.webView.saveState(state) != null ? state : null;
+	}
+
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = currentPageState();
+		if (state != null)
+			outState.putBundle(PAGE_STATE_KEY, state);
+	}
+
+	public final void onDestroyView() {
+		// A pager may drop only the view and keep this instance, which then gets no saved bundle.
+		this.pageState = currentPageState();
+		super.onDestroyView();
 	}
 
 	public final void onDestroy() {
